When the table of signing certificates is read, any stored record whose certificate is no longer in the database is deleted from the preferences without a trace. A user who had chosen that certificate finds it gone, and no code using the table can tell that anything was dropped, let alone which one. Let users of this settings model find out which certificate ids its reads have dropped, each id once, and keep that available until they confirm having dealt with it. What is read, dropped and saved must stay as it is.

Every read of the stored items goes through `getXsdItems`, which takes the list from the preferences and hands it to `removeMissingCertificates`. That method looks up each record's certificate in the database, takes out the records for which `getCertificate` returns null, and saves. The outcome is a clean list, and that is right for signing, because a certificate that no longer exists cannot sign anything.

The trouble is that the only knowledge of what went missing lives in a temporary list that is passed directly into `removeAll` and then discarded. The method returns nothing and keeps nothing, and the save that follows makes the loss permanent. After one read, neither the preferences nor the model can say that a choice was ever there.

Take stored records with ids 7, 9 and 12, where the database no longer has 9. Today the read gives back 7 and 12, saves, and that is all anyone learns. With the new lines the read still gives back 7 and 12 and still saves, but the model then answers that it has removed certificates and lists "9". If all three certificates exist, the missing list is empty, nothing is noted, and the answer is an empty list.

I want the model to remember this and let callers ask, rather than have it notify someone. A callback would fire in the middle of a read, before the items have been returned, and a receiver that reacts by refreshing the table would start another read from inside the first. Asking afterwards has no such trap, and a caller that does not care does nothing at all.

Another option would be to leave the missing records in the preferences and merely hide them. I reject that, because `getXsdItems` returns the live preferences list, and the superclass probably changes that same list when items are added or deleted. Returning a filtered copy could silently lose those changes. It would also alter what is saved, and this feature has no business doing that.

For the ids I use the text from `getXsdIdentifier`, which is `String.valueOf` of the certificate id. Its own comment says that it matches `getIdentifier` for the same certificate, so a caller can compare a reported id with a table item directly. Two stored records may refer to one certificate, for example with different sources. If both are dropped, the user has lost one certificate, so a `LinkedHashSet` fits: each id appears once, in the order in which it was dropped.

The moment of noting matters. By the time `savePreferences` runs, the records are already out of the in-memory list. If the save throws and I only note the ids afterwards, the next read finds nothing missing and the loss is never reported. So the ids go into the set straight after the removal and before the save. If the database lookup itself throws, the missing list is never completed, so nothing is removed and nothing is noted, and the two stay consistent.

The field needs some care with construction order. I don't know from these lines whether the superclass constructor already reads the items, and that still has to be checked. If it does, a field initializer here would run after that read: the set would be null during the read, and whatever was stored in it would be overwritten afterwards. Leaving the field without an initializer and creating the set on the first removal works in both cases, and I say so in a comment so that nobody tidies it into an initializer later.

Then there is the question of when a report ends. Clearing on read would be the shortest way, but a second caller would then see nothing, and a dialog that fails to open would swallow the message. Instead the caller passes back the ids it has dealt with, and only those are forgotten. If 9 is reported, and another read drops 12 before the caller confirms 9, then 12 is still waiting. The returned list is a copy, so passing that very list back is safe. An id that is confirmed, chosen again later and dropped again is simply reported again.

The memory belongs to one model object and is not written anywhere. Persisting it would mean extending the stored preferences, which is far too much for a hint of this kind. The consequence is that a caller has to ask the same object that did the reading, and that asking before any read gives an empty answer, since asking does not itself touch the preferences. The certificate window creates the model with the no-argument constructor directly inside its `super` call. That keeps working unchanged, but the window will have to get hold of that object before it can show a message, and that is a separate step.

Nothing else in the reading path should move. The filter and its exception handling stay, the records removed are the same ones, and the unconditional save remains even when nothing is missing. I could be tempted to skip that save now that the missing list has a name, but something may depend on it, and the feature doesn't need it. The header comment and the one in `getXsdItems` describe the dropping, so both should mention that the ids can now be looked up.

A test should cover a read with one missing certificate, checking the remaining items as well as the reported id. It should also cover two records with the same missing id giving one entry, and a read with nothing missing giving an empty list. Confirming one of two reported ids must leave the other in place, and changing the returned list must not affect the model. The most valuable case is a save that throws: the exception must still reach the caller, and the dropped id must be reported afterwards.

@@ -2,7 +2,9 @@
  * Settings table of the certificates chosen for signing, kept in preferences as
  * DefaultCertificateXsdModel records and shown as CertificateForSignModel items. Each read of the
  * stored items first drops records whose certificate id is no longer in the database and saves the
- * preferences. Conversion in both directions then goes through CertificateForSignModel. Items are
+ * preferences. The ids of dropped records are remembered by this object, not in the preferences,
+ * until a caller acknowledges them, so that the user can be told which choices were lost.
+ * Conversion in both directions then goes through CertificateForSignModel. Items are
  * identified by certificate id and grouped by id and source; ordering is not supported.
  */
 package com.brisarex.dortara.app.implementations.models;
@@ -15,12 +17,22 @@
 import com.brisarex.dortara.database.exceptions.InitDatabaseException;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ixnelor.CertificateDatabase;
 
 public class SignCertificateSettingsModel extends AbstractTableSettingsModel<CertificateForSignModelInterface, DefaultCertificateXsdModel> {
+
+	// Certificate ids of dropped records that nobody has acknowledged yet, oldest first.
+	// Created on the first removal and deliberately left without an initializer: if the
+	// superclass constructor reads the items, an initializer would run after that read and
+	// overwrite what it has noted.
+	private Set<String> removedCertificateIds;
 
 	private void removeMissingCertificates(List<DefaultCertificateXsdModel> fromPreferences) {
 		try {
@@ -28,7 +40,7 @@
 
 			// Matching records are collected first and removed afterwards, so the list is not
 			// changed while it is being streamed.
-			fromPreferences.removeAll(fromPreferences.stream()
+			List<DefaultCertificateXsdModel> missing = fromPreferences.stream()
 					.filter(c -> {
 						try {
 							return database.getCertificate(c.getCertificateId()) == null;
@@ -36,7 +48,17 @@
 							throw Throwables.propagate(e);
 						}
 					})
-					.collect(Collectors.toList()));
+					.collect(Collectors.toList());
+			fromPreferences.removeAll(missing);
+
+			// Noted before saving: the records are already out of the list, so the next read would
+			// not find them again if saving fails.
+			if (!missing.isEmpty()) {
+				if (removedCertificateIds == null) {
+					removedCertificateIds = new LinkedHashSet<>();
+				}
+				missing.forEach(m -> removedCertificateIds.add(getXsdIdentifier(m)));
+			}
 
 			// Preferences are saved even when nothing was removed.
 			savePreferences();
@@ -49,7 +71,8 @@
 	protected List<DefaultCertificateXsdModel> getXsdItems() {
 		List<DefaultCertificateXsdModel> defaultCertificates = preferences.getDefaultCertificates();
 		// Prunes the preferences list in place before returning it, so callers see only records
-		// whose certificates were found.
+		// whose certificates were found. The ids of the dropped ones are available from
+		// getRemovedCertificateIds.
 		removeMissingCertificates(defaultCertificates);
 		return defaultCertificates;
 	}
@@ -103,4 +126,33 @@
 		return String.valueOf(model.getCertificateId());
 	}
 
+	/**
+	 * Tells whether reads of the stored items have dropped records that are not acknowledged yet.
+	 */
+	public boolean hasRemovedCertificates() {
+		return removedCertificateIds != null && !removedCertificateIds.isEmpty();
+	}
+
+	/**
+	 * Returns the certificate ids of the dropped records, oldest first and each id once, in the
+	 * same form as the item identifiers. The list is a copy. Asking for it does not read the
+	 * stored items, so it is empty before the first read.
+	 */
+	public List<String> getRemovedCertificateIds() {
+		if (!hasRemovedCertificates()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(removedCertificateIds);
+	}
+
+	/**
+	 * Forgets the given ids once the caller has dealt with them. Ids dropped in the meantime stay
+	 * reported.
+	 */
+	public void acknowledgeRemovedCertificates(Collection<String> ids) {
+		if (removedCertificateIds != null) {
+			removedCertificateIds.removeAll(ids);
+		}
+	}
+
 }
